The letter headers in the phone-number search results are unreliable. A contact with no sort letter makes the list crash when its row is bound below another row. Contacts whose letter is "|" are shown under "#", but a real "#" contact next to them still gets a second "#" header. A row whose letters happen to end with the row above's, or follow an empty one, loses its header. The wanted behaviour is simple: a row shows a header exactly when its displayed group letter differs from the one above it, and letterless contacts fall into "#".

The search screen binds each result row in ContactSearchViewHolder.bindData. After loading the avatar and the nickname, it hides binding.index and then decides whether the row opens a letter group. Position 0 always shows its letter. Any later row fetches the row above it through ContactSearchActivity.this.adapter.getItem(getItemPosition()-1) and casts it straight to UserDbModel. The current row shows its letter only when model.sortLetters does not end with beforeModel.sortLetters. The text shown maps "|" to "#" and otherwise uses sortLetters unchanged.

That decision has several problems, and they all come from the same cause. The rule compares raw sortLetters values, but the header displays a mapped label. The two notions of "group" disagree.

First, null sortLetters. The position-0 branch survives a null, because "|".equals(null) is just false, although the header text is then set from null, which TextView shows as empty. Any later row with a null sortLetters throws a NullPointerException on model.sortLetters.endsWith. A null on the row above also throws, because endsWith(null) throws. A contact whose name yields no letter is exactly the kind that reaches a phone-number search, so this is not hypothetical.

Second, the endsWith test. For single-letter values it behaves like equality, but not at the edges. If the row above has an empty sortLetters, every string ends with "", so the current row never shows its header. A row "B" following an empty one therefore sits under no heading at all. The comment even describes the rule in terms of "end with", which reads like a stand-in for equality rather than a deliberate choice.

Third, the "|" to "#" mapping only affects the text. Take a row with sortLetters "|" followed by one with "#". The old test asks whether "#".endsWith("|"), which is false, so a second header appears with the same text "#". The user sees two identical "#" headings back to back. Going the other way, "#" followed by "|", gives the same duplication.

Fourth, the unchecked cast. The existing comment admits that every adapter item must be a UserDbModel. If the base search adapter ever holds anything else above a contact, binding crashes with ClassCastException instead of simply starting a new group.

The fix I want is one notion of a row's group label, used both for what is displayed and for the comparison. The label is "#" when sortLetters is null, empty or "|", and sortLetters itself otherwise. A row opens a group when it is at position 0 or below, when the item above is not a UserDbModel, or when the label above differs from its own by plain equals. The header text is then always the label, and visibility is just that boolean. This keeps the first-row-always-shows rule and the "|" shown as "#" rule. It also makes the comparison agree with what the user reads.

I considered patching the existing branches in place: add null checks around endsWith and swap it for equals. That would leave the "|" to "#" mapping duplicated in two setText calls. It would also still compare raw values, so the "|" versus "#" duplication would remain. I also considered letting the view model normalise sortLetters before handing the list over. The contacts arrive from the caller as parcelled UserDbModel objects, and the same values probably drive the phone contacts list elsewhere. Rewriting them there could shift that screen's ordering, so I keep the normalisation local to display.

Two small helpers inside the view holder carry the logic: sectionLabel(UserDbModel) and startsSection(String). startsSection is an instance method because it needs getItemPosition() and the enclosing activity's adapter. I keep the access to the adapter exactly as written today, through ContactSearchActivity.this.adapter. TextUtils.isEmpty handles null and empty in one call, so android.text.TextUtils becomes a new import next to the existing android.text.InputType. The old comment that insists every item must be a UserDbModel no longer holds, so I drop it. The file header's description of rows still fits, and I extend it to say that letterless contacts group under "#".

Some examples. Rows with sortLetters "A", "A", "B" give headers at positions 0 and 2 both before and after, because equality and endsWith agree on single letters. With "" then "B", the old code gives the first row an empty header and hides the header on "B". The new code labels the first row "#" and shows "B". With "|" then "#", the old code shows "#" twice. The new code shows one "#" header, because both labels are "#". With "A" then null, the old code crashes. The new code shows a "#" header on the second row. Setting the text on rows whose header stays hidden is harmless, because visibility alone controls whether it is seen.

Nothing visible to callers changes. start, the holder's constructor and the holder class name stay as they are, so SearchUserClickListener and the view model's call to start are unaffected. A test should bind a small list and check index visibility and text for: a first row with null sortLetters; a null row after a lettered one; "|" next to "#"; an empty row followed by "B"; and the ordinary "A", "A", "B" run, to confirm the common case still shows headers at 0 and 2 only.

@@ -3,7 +3,8 @@
  * contacts in the obj extra, and onCreate hands them to the view model before setting up the
  * toolbar, the list and the search listener. initToolbar turns the search field into a phone input
  * with a text watcher and makes taps on fragmentContainer close the screen. Each result row shows
- * avatar, nickname and a letter header where a group starts.
+ * avatar, nickname and a letter header where a group starts. Contacts without a sort letter, or
+ * with the | marker, are grouped under #.
  */
 package com.mivatia.league.view.contact;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,30 @@
             binding=DataBindingUtil.bind(itemView);
         }
 
+        // Letter shown in the group header. Contacts with no sort letter, or with the | marker,
+        // fall into the # group.
+        private String sectionLabel(UserDbModel model) {
+            String letters=model.sortLetters;
+            if(TextUtils.isEmpty(letters)||"|".equals(letters)) {
+                return "#";
+            }
+            return letters;
+        }
+
+        // A row opens a group when it is the first row, when the row above is not a contact, or
+        // when the row above shows a different label.
+        private boolean startsSection(String label) {
+            int position=getItemPosition();
+            if(position<=0) {
+                return true;
+            }
+            Object before=ContactSearchActivity.this.adapter.getItem(position-1);
+            if(!(before instanceof UserDbModel)) {
+                return true;
+            }
+            return !label.equals(sectionLabel((UserDbModel)before));
+        }
+
         @Override
         public void bindData(Object object) {
             if(object instanceof UserDbModel)
@@ -70,24 +96,12 @@
                         .into(binding.headerImage);
                 binding.name.setText(model.NickName);
 
-                // show the letter header on the first row of each letter group
-                binding.index.setVisibility(View.GONE);
-                // Same grouping rule as the phone contacts list: the first row always shows its
-                // letter, and later rows show it only when their letters do not end with the
-                // previous row's, as with B after A.
-                if(getItemPosition()==0) {
-                    binding.index.setVisibility(View.VISIBLE);
-                    // A sort letter of | is displayed as #.
-                    binding.index.setText("|".equals(model.sortLetters)?"#":model.sortLetters);
-                }
-                else {
-                    // All adapter items must be UserDbModel for this cast to hold.
-                    UserDbModel beforeModel=(UserDbModel)ContactSearchActivity.this.adapter.getItem(getItemPosition()-1);
-                    if (!model.sortLetters.endsWith(beforeModel.sortLetters)) {
-                        binding.index.setVisibility(View.VISIBLE);
-                        binding.index.setText("|".equals(model.sortLetters)?"#":model.sortLetters);
-                    }
-                }
+                // show the letter header on the first row of each letter group: the first row
+                // always shows its letter, and later rows show it only when their displayed
+                // letter differs from the previous row's, as with B after A.
+                String label=sectionLabel(model);
+                binding.index.setText(label);
+                binding.index.setVisibility(startsSection(label)?View.VISIBLE:View.GONE);
 
                 // Always hidden in search results.
                 binding.directorFans.setVisibility(View.GONE);
